A cloud access role can only be brought up to date by overwriting its values one at a time, and nothing in the role uses the event time stamp to decide whether the incoming values are newer. A late report can therefore replace fresher data, and a partial report can blank out a known uri or display name. A role should be able to take over a newer report about itself in one step. It should ignore reports that are older or about another role, keep values the report lacks, and say whether anything changed. Existing accessors must behave as before.

The role carries an event time stamp next to its uri, name, display name and cloud type, yet the class only stores that stamp and hands it back. Nothing in the role asks whether an incoming value is older than the one already held. The information needed to reject a late report sits in the object, and every piece of code that updates a role has to remember to use it.

I know that CloudAccessorizer fills a role through separate calls to setName, setUri, setCloudType, setDisplayName and setEventTimeStamp, and that it recognises a role by comparing getName with a reported native id. That shows what the name means in practice: it is the identifier the cloud itself uses. It probably also means the ordering question is either handled there or not handled at all, which still has to be checked before that code moves to the new operation.

The rule belongs in the role because it depends only on the role's own fields. I split it into three questions that can each be asked alone: whether a cloud type and name describe this role, whether an event at a given time may still update it, and finally the update itself, which relies on the other two. They become matchesCloudRole, acceptsEventAt and refreshFrom.

The obvious alternative is to put the time check into setEventTimeStamp or the other setters. I reject that. The setters accept whatever they are given, and null is documented as clearing the time stamp. A setter that sometimes refuses would break callers that load or correct a record, and a single setter cannot know about the other four values anyway. A separate operation leaves the plain accessors untouched.

For identity I compare both the cloud type and the name. Two clouds can easily have a role called admins, so the name alone is too weak once a report is allowed to overwrite data. The comparison is exact, including case, because the cloud type is a free string with no list of permitted values to normalise against. A role missing either value matches nothing, even when the argument is null too: two unknowns are no evidence that the roles are the same.

For ordering, a role without a time stamp accepts any event, since it has nothing to compare with. A role that has one refuses an event without a time, because such a report cannot be shown to be recent. An equal time is accepted. Several facts may be reported for the same moment, and refusing the second would lose it, while taking the same report twice changes nothing.

I compare the times through getTime on both sides instead of calling before or after. The field is declared as java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp, and the Date comparison methods are not dependable about the fraction of a second when the two types are mixed. Comparing the millisecond values gives the same answer for either type.

Take a role of cloud type AWS named admins, with display name "Role admins" and a time stamp of 2000 milliseconds. A delayed report for the same role has display name "Old admins" and time 1000. Today, passing those values to the setters leaves the role saying "Old admins" with time 1000, so it has gone backwards. With refreshFrom, 1000 is not at least 2000, the report is refused, the role keeps "Role admins" and 2000, and the result is false.

Now take a report for the same role at 3000 with display name "Administrators" and no uri. Handing each value to its setter today stores the null uri as well, because setUri takes null without checks. With refreshFrom the stored uri survives, the display name becomes "Administrators", the time becomes 3000 and the result is true. A null uri or display name in a report is read as "not reported", so deliberately clearing one of them remains a job for the setter.

The result says whether the role now differs from before, and that includes the case where only the time stamp moves forward. A caller can use it to decide whether the record needs saving. A refused report and an accepted one that brings nothing new both give false, because in both cases there is nothing to save. I prefer this to throwing on a mismatch: offering one report to several roles is ordinary use, and a report about another role is not an error.

The field comment warns that the time stamp is kept by reference, so changing the Date elsewhere changes the role. For a plain setter that is established behaviour, and I leave it alone. In a refresh it would tie two roles to one mutable object, so a later change to the report would silently shift the time against which future events are judged. I therefore store a clone, which also keeps the runtime type of the Date, and the comment on the field has to mention this exception.

Inside refreshFrom I read all five reported values through the getters before writing anything. Going through the getters respects a subclass that overrides them, and reading first means that a failure while reading leaves the role as it was. A null report fails with a NullPointerException at the first read, is traced as a throw and is passed on, so it does not masquerade as a refused report.

Every new method follows the same tracing pattern as its neighbours, so each needs its own static descriptor, numbered 14 to 16 after the existing 13. In the signature strings a method with two parameters separates its types and names with a colon, which is how the AspectJ factory splits them. I give the three descriptors source line 0, as the static initialization descriptor already has. The new getters-free API carries no @XMLProperty, so the set of annotated properties does not grow.

Tests should pin the boundaries: an older, equal and later time, a missing time on either side, the same name in another cloud, and a role with no name. For the refresh itself they should check that a refused report changes no field, that a null uri keeps the stored one, that repeating a report returns false the second time, and that changing the report's Date afterwards leaves the role's time stamp alone. A check that setEventTimeStamp still accepts an earlier date would guard the existing behaviour.

@@ -7,6 +7,10 @@
  * first, then create the aspect instance, then pass it the static-initialization descriptor. Every
  * later call reads that instance through localAspectOf. The getters carry @XMLProperty and the
  * setters do not.
+ *
+ * The setters overwrite without question. refreshFrom is the guarded way to bring a role up to
+ * date: it takes over a report only when matchesCloudRole recognises the reported role as this one
+ * and acceptsEventAt finds the report no older than what is already stored.
  */
 package branobex.object;
 
@@ -33,7 +37,9 @@
     private String cloudType;
     /**
      * Kept by reference: setEventTimeStamp stores the caller's Date and getEventTimeStamp returns
-     * that same object, so mutating it outside this class changes this role's time stamp.
+     * that same object, so mutating it outside this class changes this role's time stamp. Only
+     * refreshFrom stores a copy, so that two roles never end up sharing one Date through it.
+     * acceptsEventAt measures incoming events against this value.
      */
     private Date eventTimeStamp;
     /**
@@ -44,7 +50,8 @@
     /**
      * One static join-point descriptor per traced point: 0 is the constructor, 1 to 10 are the
      * five getter/setter pairs in declaration order, 11 is visit, 12 is hasAssignedScope and 13 is
-     * the static initialization. All are filled by ajc$preClinit.
+     * the static initialization. 14 is matchesCloudRole, 15 is acceptsEventAt and 16 is
+     * refreshFrom. All are filled by ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -60,6 +67,9 @@
     private static JoinPoint.StaticPart ajc$tjp_11;
     private static JoinPoint.StaticPart ajc$tjp_12;
     private static JoinPoint.StaticPart ajc$tjp_13;
+    private static JoinPoint.StaticPart ajc$tjp_14;
+    private static JoinPoint.StaticPart ajc$tjp_15;
+    private static JoinPoint.StaticPart ajc$tjp_16;
 
     static {
         // Must run first because it fills every ajc$tjp field; initLogger below is handed
@@ -149,7 +159,8 @@
 
     /**
      * Paired with the overriding getName, so a value written here is what getName returns. No
-     * validation is applied.
+     * validation is applied. Together with the cloud type the name identifies the role, so a new
+     * name also changes which reports refreshFrom takes over.
      */
     @Override
     public void setName(String name) {
@@ -204,6 +215,7 @@
 
     /**
      * The cloud type is a free string, and nothing here restricts it to particular values.
+     * matchesCloudRole therefore compares it exactly, upper and lower case included.
      */
     @XMLProperty
     public String getCloudType() {
@@ -237,6 +249,28 @@
 
     }
 
+    /**
+     * Tells whether this role is the one known by the given name in the given cloud. The same name
+     * can exist in more than one cloud, so both values have to be equal. A role that lacks either
+     * value matches nothing, not even a null argument, because two unknown values do not show that
+     * the roles are the same.
+     */
+    public boolean matchesCloudRole(String cloudType, String name) {
+        TracingAspect tracingAspect=ajc$branobex_tools_TracingAspect$localAspectOf();
+        JoinPoint joinPoint=Factory.makeJP(ajc$tjp_14,this,this,cloudType,name);
+        boolean result = false;
+        try {
+            tracingAspect.traceMethodEntry(joinPoint);
+            result = this.cloudType != null && this.cloudType.equals(cloudType)
+                    && this.name != null && this.name.equals(name);
+            tracingAspect.traceMethodExit(joinPoint,Conversions.booleanObject(result));
+        } catch (Throwable throwable) {
+            tracingAspect.traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+        return result;
+    }
+
     @XMLProperty
     public Date getEventTimeStamp() {
         TracingAspect tracingAspect=ajc$branobex_tools_TracingAspect$localAspectOf();
@@ -255,7 +289,9 @@
     }
 
     /**
-     * Null is accepted and clears the time stamp.
+     * Null is accepted and clears the time stamp. After that acceptsEventAt agrees to any event,
+     * since nothing is left to compare it with. An earlier date than the stored one is accepted
+     * here too; only refreshFrom looks at the order of events.
      */
     public void setEventTimeStamp(Date eventTimeStamp) {
         TracingAspect tracingAspect=ajc$branobex_tools_TracingAspect$localAspectOf();
@@ -269,6 +305,32 @@
             throw throwable;
         }
 
+    }
+
+    /**
+     * Tells whether an event of the given time may still update this role. A role without a time
+     * stamp accepts every event. A role with one refuses an event that is older or has no time, and
+     * accepts an event of the same time, because several reports can stem from one moment.
+     */
+    public boolean acceptsEventAt(Date eventTime) {
+        TracingAspect tracingAspect=ajc$branobex_tools_TracingAspect$localAspectOf();
+        JoinPoint joinPoint=Factory.makeJP(ajc$tjp_15,this,this,eventTime);
+        boolean result = false;
+        try {
+            tracingAspect.traceMethodEntry(joinPoint);
+            if (this.eventTimeStamp == null) {
+                result = true;
+            } else if (eventTime != null) {
+                // Both sides go through getTime so that a plain Date and a java.sql.Timestamp are
+                // compared by their full millisecond values.
+                result = eventTime.getTime() >= this.eventTimeStamp.getTime();
+            }
+            tracingAspect.traceMethodExit(joinPoint,Conversions.booleanObject(result));
+        } catch (Throwable throwable) {
+            tracingAspect.traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+        return result;
     }
 
     /**
@@ -303,6 +365,51 @@
         try {
             tracingAspect.traceMethodEntry(joinPoint);
             result = false;
+            tracingAspect.traceMethodExit(joinPoint,Conversions.booleanObject(result));
+        } catch (Throwable throwable) {
+            tracingAspect.traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the uri, display name and time stamp of a report about this same cloud role. A
+     * report about another role, or one that acceptsEventAt refuses, changes nothing. A null uri or
+     * display name counts as not reported and leaves the stored value in place.
+     *
+     * Returns true if this role differs from before, even if only its time stamp moved, and false
+     * if there is nothing new to save. The reported role itself is never modified.
+     */
+    public boolean refreshFrom(CloudAccessRole reported) {
+        TracingAspect tracingAspect=ajc$branobex_tools_TracingAspect$localAspectOf();
+        JoinPoint joinPoint=Factory.makeJP(ajc$tjp_16,this,this,reported);
+        boolean result = false;
+        try {
+            tracingAspect.traceMethodEntry(joinPoint);
+            // Everything is read before anything is written, so a failure while reading the report
+            // leaves this role as it was.
+            String reportedCloudType = reported.getCloudType();
+            String reportedName = reported.getName();
+            String reportedUri = reported.getUri();
+            String reportedDisplayName = reported.getDisplayName();
+            Date reportedTime = reported.getEventTimeStamp();
+            if (matchesCloudRole(reportedCloudType, reportedName) && acceptsEventAt(reportedTime)) {
+                if (reportedUri != null && !reportedUri.equals(this.uri)) {
+                    this.uri = reportedUri;
+                    result = true;
+                }
+                if (reportedDisplayName != null && !reportedDisplayName.equals(this.displayName)) {
+                    this.displayName = reportedDisplayName;
+                    result = true;
+                }
+                if (reportedTime != null && (this.eventTimeStamp == null
+                        || reportedTime.getTime() != this.eventTimeStamp.getTime())) {
+                    // A clone keeps the runtime type of the Date and separates the two roles.
+                    this.eventTimeStamp = (Date) reportedTime.clone();
+                    result = true;
+                }
+            }
             tracingAspect.traceMethodExit(joinPoint,Conversions.booleanObject(result));
         } catch (Throwable throwable) {
             tracingAspect.traceMethodThrow(joinPoint, throwable);
@@ -346,6 +453,17 @@
         // Descriptor for the class's static initialization, the one passed to initLogger.
         ajc$tjp_13 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "branobex.object.CloudAccessRole"), 0);
+        // A colon separates the entries when a signature has more than one parameter. Like the
+        // static initialization, these three descriptors carry 0 as their source line.
+        ajc$tjp_14 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "matchesCloudRole", "branobex.object.CloudAccessRole",
+                "java.lang.String:java.lang.String", "cloudType:name", "", "boolean"), 0);
+        ajc$tjp_15 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "acceptsEventAt", "branobex.object.CloudAccessRole", "java.util.Date",
+                "eventTime", "", "boolean"), 0);
+        ajc$tjp_16 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "refreshFrom", "branobex.object.CloudAccessRole",
+                "branobex.object.CloudAccessRole", "reported", "", "boolean"), 0);
         ajc$tjp_2 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setUri", "branobex.object.CloudAccessRole", "java.lang.String", "uri", "",
                 "void"), 52);
